FlowCollectorAdapter takes its owner, extra and source as untyped values and only checks them while it handles an emitted value. A collector built with the wrong kind of object therefore looks fine until some later emission. In the predicate mode it can store false many times before the first true value fails. We want such a mismatch to fail when the collector is created, next to the code that made the mistake. Existing constructor calls with matching arguments must compile unchanged and give the same results in all three modes.

The collector keeps owner, extra and source as Any? and casts them inside emit, in whichever branch switchId selects. The types that belong to each id are therefore never stated where the object is built. They can only be learned by reading emit, and they are only enforced when a value reaches the cast in question.

The delay is uneven, which makes it worse. With switchId 0, owner is cast to s1_2 on every value, but source and extra are cast only when the incoming Boolean is true. With switchId 1, source is cast to FlowCollector after previousKey.element has already been overwritten with the new key. A wrong source there fails after changing the caller's key holder, so the holder records a key whose value was never forwarded.

I want to resolve the id once, during construction, into a private sealed class with one subclass per mode, each holding properly typed fields. The mode property performs the casts, and emit then branches on the type of mode and reads those fields through smart casts. The four constructor parameters no longer need to be properties, because nothing reads them after initialisation. The constructor that takes a downstream collector and a context delegates to the primary constructor with id 2, so it goes through the same resolution without any change.

A smaller option is an init block that repeats the casts as checks and leaves emit alone. That would keep two lists of types that have to agree, and emit would still contain the unchecked-looking casts. Separate public collector classes for each mode would be tidier still, but callers depend on the four-argument constructor. ConnectAction, for instance, builds FlowCollectorAdapter(this, sheetState, predicate, 0) and passes it to collect. Keeping that signature and hiding the typed form behind it solves the problem without touching any caller.

Take switchId 0 with a valid s1_2 and k3_2, but the string "x" as extra. At present the constructor succeeds, an emitted false stores false, and the next true throws ClassCastException at the cast to r1_2. With the new code the constructor itself throws ClassCastException and the state is never written. With a correct r1_2, false still stores false without calling the predicate, and true still stores whatever Boolean the predicate returns.

Some things must stay late. The predicate is held in a k3_2, and its value has to be read again for each true emission, because the holder may probably contain a different function by then. So I store the k3_2 in the mode and leave the read of value, and the cast of the function it yields, inside emit. The same goes for sheetState.b() and sheetState.c.value. For the distinct mode I keep the caller's own Ref.ObjectRef instead of copying its element, so a caller that shares the holder still sees each new key, and the key is still written before the value is forwarded.

Two limits are worth stating. The casts check classes but not type arguments, so a FlowCollector of a narrower element type still passes construction, as it passes the cast today. Also, every id other than 0 and 1 currently takes the f9.ya_2.a0 path, and I keep that mapping, since rejecting other ids would be a separate decision. In that mode extra stays Any? and is passed on unchecked. The one visible difference is timing: a mismatched collector that never receives a value, or receives only false, used to go unnoticed and now fails on creation. The file comment should say so.

A test should build each mode with one argument of the wrong class and expect the constructor to throw, and for id 1 it should also confirm that the key holder is untouched. Then it should pin the valid behaviour: false then true in the predicate mode, with the predicate replaced between two true values, and a repeated key followed by a new one in the distinct mode, where only the repeat is dropped.

@@ -2,7 +2,9 @@
  * Implements one FlowCollector whose emit behaves according to switchId. Case 0 writes a predicate
  * result into a state holder. Case 1 forwards a value only when its key differs from the last
  * forwarded key. Other ids hand the value to f9.ya_2.a0 with a stored context. The owner, extra
- * and source fields change meaning with each case, so each must be built with matching types.
+ * and source arguments change meaning with each case. They are cast to the types of that case when
+ * the collector is built, so an argument of the wrong class fails in the constructor and not on a
+ * later value.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,10 +23,10 @@
  * 2 — передача значения в другом контексте без диспетчеризации.
  */
 class FlowCollectorAdapter(
-    private val owner: Any?,
-    private val extra: Any?,
-    private val source: Any?,
-    private val switchId: Int,
+    owner: Any?,
+    extra: Any?,
+    source: Any?,
+    switchId: Int,
 ) : FlowCollector<Any?> {
     /**
      * Builds the case-2 form: owner is the context, extra is derived from it by jl.e0_2.b, and
@@ -35,37 +37,51 @@
         context: CoroutineContext,
     ) : this(context, jl.e0_2.b(context), il.i0_2(downstream, null), 2)
 
+    /** Режим работы с аргументами, уже приведёнными к нужным типам. */
+    private sealed class Mode {
+        class Predicate(val state: s1_2, val sheetState: r1_2, val predicate: k3_2<*>) : Mode()
+        class Distinct(val rule: hl.g_2, val previousKey: Ref.ObjectRef<Any?>, val next: FlowCollector<Any?>) : Mode()
+        class InContext(val context: CoroutineContext, val extra: Any?, val block: suspend (Any?) -> Any?) : Mode()
+    }
+
+    // The casts run here, once, so that emit works with typed fields only.
+    private val mode: Mode = when (switchId) {
+        0 -> Mode.Predicate(owner as s1_2, extra as r1_2, source as k3_2<*>)
+        1 -> Mode.Distinct(owner as hl.g_2, extra as Ref.ObjectRef<Any?>, source as FlowCollector<Any?>)
+        else -> Mode.InContext(owner as CoroutineContext, extra, source as suspend (Any?) -> Any?)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (this.switchId) {
-            0 -> {
+        when (val mode = this.mode) {
+            is Mode.Predicate -> {
                 val booleanValue = value as Boolean
-                val state = this.owner as s1_2
+                val state = mode.state
                 // A false value stores false without calling the predicate.
                 state.value = if (booleanValue) {
-                    val predicate = (this.source as k3_2<*>).value as (Any?, Any?) -> Any?
-                    val sheetState = this.extra as r1_2
+                    val predicate = mode.predicate.value as (Any?, Any?) -> Any?
+                    val sheetState = mode.sheetState
                     predicate.invoke(sheetState.b(), sheetState.c.value) as Boolean
                 } else {
                     false
                 }
             }
-            1 -> {
-                val distinct = this.owner as hl.g_2
+            is Mode.Distinct -> {
+                val distinct = mode.rule
                 val key = distinct.N.invoke(value)
-                val previousKey = this.extra as Ref.ObjectRef<Any?>
+                val previousKey = mode.previousKey
                 val previous = previousKey.element
                 // Значение передаётся дальше, только если ключ ещё не задан или изменился
                 if (previous === il.a0_2.a || !(distinct.O.invoke(previous, key) as Boolean)) {
                     // The key, not the value, is kept for the next comparison.
                     previousKey.element = key
-                    (this.source as FlowCollector<Any?>).emit(value)
+                    mode.next.emit(value)
                 }
             }
-            else -> f9.ya_2.a0(
-                this.owner as CoroutineContext,
+            is Mode.InContext -> f9.ya_2.a0(
+                mode.context,
                 value,
-                this.extra,
-                this.source as suspend (Any?) -> Any?,
+                mode.extra,
+                mode.block,
             )
         }
     }
